The platform account screen mishandles two endings of a login. If the login finishes in the same call in which the player presses login again, the finished result is thrown away and a second login starts. If a login ends as successful but leaves no account, the game still gets an empty user id and moves on to the next scene. A finished login should stand, with any login or server-selection press from that same call ignored. A login without an account, including one following an earlier attempt that had one, should return the player to the waiting screen, ready to try again.

The screen is a small step machine. The field height holds the step to enter next and width the one that is running, and runTasks copies the first into the second, resets height to -1 and does the entry work. After that it does the recurring work of the running step. Both weaknesses sit where step 1, the login itself, hands over to step 2, which takes the account and moves to scene 13.

The first weakness is an ordering problem inside one call. In step 1 runTasks calls bpTask.onExit() and then handleState(). Nothing in the step code here sets height to 2, so the request for step 2 must come from the login side, probably from the success callback that is bound to this scene and fired while onExit advances the task. By the time handleState runs, height may therefore already hold a decision.

handleState does not look at that. When renderFrame returns 2 it writes 1 into height unconditionally. Suppose onExit leaves height at 2 and the view returns 2 in the same call. Under the present lines height ends as 1, and the next call enters step 1 again with new callbacks and a new task, so the player who has just logged in is sent through the login a second time. With the new lines height remains 2, and the next call enters step 2 with the account that was obtained.

The second weakness is in step 2. It copies gameData.bpAccount into game.userId, sets loginStage to 1 and loginPassage to 2, and requests scene 13, all without asking whether an account is there. With bpAccount null, the present lines leave game.userId null and still go to scene 13. The new lines touch none of those values, set height to 0 and return, so the next call enters the waiting step, where a login press starts a fresh attempt.

That check is only worth something if null really means that this attempt obtained nothing. Today the account is cleared in the constructor alone, while step 1 can be entered many times in the life of one scene. If a first attempt stores an account, the player restarts, and the second attempt ends without one, step 2 would find the first attempt's value and accept it. So the clearing also has to happen at the start of every attempt, before the new task is created.

I keep the clearing in the constructor as well. Other code may read bpAccount between the creation of the scene and the first login press, and I have no reason to change what it finds there. Only the comment needs mending, because it presents that one assignment as the thing that protects step 2, which is no longer the whole story.

For the lost result, one alternative is to skip handleState altogether once step 2 is due. I prefer to keep calling renderFrame and drop only its result, since by its name the call probably also advances the view, and the screen should not miss a frame because a login happens to finish. Another is to forbid restarting during step 1, but the existing comment says plainly that the view can still restart the step, and a player stuck in a slow login needs that.

The test is deliberately height == 2 and not height >= 0. Where the failure callback leads is not settled by these lines; it may well ask for step 0. If it does and the player presses login in that same call, the press wins today and a new attempt begins, which is what the player wants. A broader test would swallow that press. With the narrow one, height at 0 and a result of 2 still end with height at 1, as before.

The result 23 needs a decision too. At present it opens a ServerSelectScreen even when step 2 is already pending, which puts a server choice up just as the scene is about to change. Because the new test comes before the result is acted on, both 2 and 23 are dropped in that one situation. In every other situation 23 still opens the selection, also while a login is running.

For the missing account I could instead restart the login automatically by requesting step 1. That risks an endless loop if the platform keeps ending without an account, and the player would get no say in it. Going back to step 0 leaves the next move to the player. Since step 1 has already set loginStage to 0, that value stays 0 until a login yields an account, and game.userId keeps whatever it held. The enabled flag also stays false from step 1, just as it does at present while the login runs.

Step 2 now has an early way out, and it also borrows the config variable that is declared in the case for step 1, which makes the nested switch awkward to extend. I move the entry work of both steps into private methods, startLogin and enterGame, each with its own config. Since the step numbers are now compared and assigned in several places, I give them names as private constants. The values stay 0, 1 and 2, because whoever sets height from outside probably does so with plain numbers.

Nothing that other code touches changes shape. The scene loader creates the scene with its no-argument constructor, then fills stage and view, and VelnoLixCallback.bind takes the scene and a step number; both work as before. The order inside step 1 also holds: the callbacks are bound, the task is created, and hasPendingTasks is called before the first onExit. The comment above the class and the one in step 1 need to mention the new endings.

A test should drive runTasks with a view and a task that can be scripted. It should pin that a task requesting step 2 alongside a view result of 2 leads to step 2 and creates no second task, and that 23 in that call opens nothing. It should pin that step 2 with a null account leaves userId and loginStage alone, requests no scene and enters step 0 on the following call. A last case should store an account, restart, finish without one, and expect the waiting step; an ordinary login should still reach scene 13 with loginStage at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the platform account screen and runs its login task with LoginScene's step scheme: height
  * is the step to enter and width the running one. Step 0 waits on the view. Step 1 creates a task
- * scene with success and failure VelnoLixCallbacks and pumps it on every call. Step 2 stores the
- * account obtained as the game's user id and switches scenes.
+ * scene with success and failure VelnoLixCallbacks and pumps it on every call; once step 2 is due,
+ * the view can no longer restart the login. Step 2 stores the account obtained as the game's user
+ * id and switches scenes, or goes back to step 0 when the login left no account.
  */
 package app.velnolix;
 
@@ -22,22 +23,67 @@
 
 public final class VelnoLixScene extends Group {
 
+    // The steps that height and width hold.
+    private static final int STEP_WAIT = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_ENTER_GAME = 2;
+
     public UiCache stage = game.createUiCache();
     public Scene bpTask;
     public LayoutNode view;
 
     public VelnoLixScene() {
-        // Because bpAccount is cleared here, step 2 only sees an account stored after this scene
-        // was created.
+        // An account stored before this scene was created is dropped here. startLogin clears
+        // bpAccount again, so step 2 only sees an account stored since the latest attempt began.
         AppState.getInstance().gameData.bpAccount = null;
+    }
+
+    private void startLogin() {
+        AppState config = AppState.getInstance();
+        // Every attempt starts without an account, so that step 2 cannot take the one of an
+        // earlier attempt for the result of this one.
+        config.gameData.bpAccount = null;
+        view.resourceId = 0;
+        config.enabled = false;
+        game.loginStage = 0;
+        VelnoLixCallback onSuccess = new VelnoLixCallback();
+        onSuccess.bind(this, 0);
+        VelnoLixCallback onFailure = new VelnoLixCallback();
+        onFailure.bind(this, 1);
+        // For a VelnoLixTask, hasPendingTasks only sets lastCode to 1, so the platform login
+        // starts on the first onExit call in runTasks.
+        this.bpTask = Scene.create();
+        this.bpTask.setCallbacks(onSuccess, onFailure);
+        this.bpTask.hasPendingTasks();
+    }
+
+    private void enterGame() {
+        AppState config = AppState.getInstance();
+        if (config.gameData.bpAccount == null) {
+            // The login ended without an account. game.userId and loginStage stay as they are,
+            // and the player can start another attempt from the view.
+            this.height = STEP_WAIT;
+            return;
+        }
+        // The account stored by the task becomes game.userId, and loginStage moves from the 0 set
+        // in step 1 to 1 before scene 13 is entered.
+        game.userId = config.gameData.bpAccount;
+        game.loginStage = 1;
+        game.settings.loginPassage = 2;
+        game.screens.setScene(13, 0, true);
     }
 
     private void handleState() {
         // The view's renderFrame result picks the action: 2 starts step 1, 23 opens a
         // ServerSelectScreen, and any other value does nothing.
-        switch (this.view.renderFrame()) {
+        int action = this.view.renderFrame();
+        if (this.height == STEP_ENTER_GAME) {
+            // The login has just finished. Acting on the view now would discard its result.
+            return;
+        }
+        switch (action) {
             case 2:
-                this.height = 1;
+                this.height = STEP_LOGIN;
                 return;
             case 23:
                 ServerSelectScreen scene = new ServerSelectScreen();
@@ -92,42 +138,24 @@
             this.width = this.height;
             this.height = -1;
             switch (this.width) {
-                case 0:
+                case STEP_WAIT:
                     view.resourceId = 0;
                     break;
-                case 1:
-                    AppState config = AppState.getInstance();
-                    view.resourceId = 0;
-                    config.enabled = false;
-                    game.loginStage = 0;
-                    VelnoLixCallback onSuccess = new VelnoLixCallback();
-                    onSuccess.bind(this, 0);
-                    VelnoLixCallback onFailure = new VelnoLixCallback();
-                    onFailure.bind(this, 1);
-                    // For a VelnoLixTask, hasPendingTasks only sets lastCode to 1, so the platform
-                    // login starts on the first onExit call below.
-                    this.bpTask = Scene.create();
-                    this.bpTask.setCallbacks(onSuccess, onFailure);
-                    this.bpTask.hasPendingTasks();
+                case STEP_LOGIN:
+                    startLogin();
                     break;
-                case 2:
-                    config = AppState.getInstance();
-                    // The account stored by the task becomes game.userId, and loginStage moves
-                    // from the 0 set in step 1 to 1 before scene 13 is entered.
-                    game.userId = config.gameData.bpAccount;
-                    game.loginStage = 1;
-                    game.settings.loginPassage = 2;
-                    game.screens.setScene(13, 0, true);
+                case STEP_ENTER_GAME:
+                    enterGame();
                     break;
             }
         }
         switch (this.width) {
-            case 0:
+            case STEP_WAIT:
                 handleState();
                 break;
-            case 1:
-                // In step 1 the task is advanced through onExit on every call, and the view can
-                // still restart the step through handleState.
+            case STEP_LOGIN:
+                // In step 1 the task is advanced through onExit on every call. The view can still
+                // restart the step through handleState, unless step 2 is already due by then.
                 this.bpTask.onExit();
                 handleState();
                 break;
